The tests for the loop, recording, snapshot and zoom tools repeat the same setup and checking steps by hand in several places. Both loop tests open the loop with an identical five-line opening. Recording a clip, checking a saved gallery row and tapping are spelled out in full each time. Two row counts leave their cursors open.

I want each of these steps written once, so the tests read as what they check. No existing check may be lost. Where a check is weaker than its comment claims, it should say exactly what the comment says:

- Each loop limit is individually zero once the loop is cleared.
- The stopped clip is no longer recording.

The test class drives the player screen and repeats several multi-line sequences word for word. The clearest case is the two loop tests. Both begin by calling start(SAMPLE, 30), setting playback on, clicking moreButton and loopLinearLayout, and looking up timeLineView. Both also confirm a cleared loop the same indirect way: they assert that startLoopTimestamps_ms plus endLoopTimestamps_ms equals 0. That sum is weaker than the comments around it, which speak of both limits being cleared. A start of -5 and an end of 5 would also sum to zero and pass.

The recording tests have the same shape. The shareable test clicks moreButton and then clicks recordLinearLayout twice. Between the two record clicks it asserts isRecording and runs the clock for three seconds. After stopping it waits 500 ms and asserts recording has ended. The snapshot test does the same clicks and the same 500 ms wait, but checks nothing about the core. A record entry that never started recording would therefore pass there unnoticed.

Checking what reached the gallery is also written twice. The clip check opens a cursor on the shared URI, moves to the first row, matches DISPLAY_NAME against vogo- plus digits plus .mp4, and asserts the DATA path is a file. The snapshot check queries the images table, moves to the last row, matches against .png, and asserts the file length is above zero. Besides the row the cursor moves to, only the extension and the final file check differ.

Next to these are the two video row counts. Each calls query(...).getCount() and never closes the cursor. That is a real leak in a test that otherwise uses try-with-resources for every cursor it keeps.

The pinch test writes MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP with (1 << ACTION_POINTER_INDEX_SHIFT) inline, twice. The double tap is four touch calls that form two identical down-then-up-50-ms pairs.

I will give each repeated step its own private helper beside the existing touch, drag and mainView helpers, and make the tests call them:

- startLoop() does the loop opening and returns the TimeLineView.
- assertNoLoop checks each limit separately.
- recordClip takes the length to record as a Duration.
- rows(Uri) counts inside try-with-resources.
- lastSaved(Uri, extension) checks the last row and returns its File.
- tap and secondFinger cover the two gesture pieces.

The helpers are private, so nothing outside the class depends on them. The public test method names stay as they are.

I considered a broader parameterised setup, such as a start variant taking the tool to open. The entries differ too much for that: loop needs 30 seconds of playback, while recording and drawing start at 3 seconds and drawing sets playing first. So each helper stays at the level of one user action, which is how the test names already describe the steps.

For the loop helper I keep the order exactly as it was: start, setPlaying(true), then the two clicks, then the lookup. The comment saying the limits are set on the first click of the loop entry stays true. The return type lets the generic findViewById infer TimeLineView, as the local assignment did before.

assertNoLoop replaces the sum with two assertEquals(0, ...) calls on the long fields. This sharpens the check rather than loosening it:

- Limits of 0 and 0 pass both forms.
- Limits of -5 and 5 pass the old check and fail the new one.

The comment that explained the sum becomes false, so I rewrite it. In the loop test it now says that clicking the loop entry again clears both limits. In the seek test it keeps saying the seek clears both limits at once.

recordClip carries the isRecording assertions from the shareable test. The snapshot test now gets them too, which sharpens it. The first test already shows that isRecording is true immediately after the first click, so asserting it before an instant stop is sound. The snapshot test records and stops without running the clock between clicks. To keep that timing, it passes Duration.ZERO, and the helper skips the clock run when the length is zero rather than asking Launcher to run for nothing. The 500 ms wait after stopping stays for both callers. The only wait that differs, the 3 seconds in the shareable test, stays with that caller.

lastSaved always moves to the last row. For the clip URI the cursor holds a single row, where moveToLast and moveToFirst land on the same row, so the clip check is unchanged. For the images table it is the newest-last expectation the snapshot test already states. The helper asserts isFile for both and returns the File. The snapshot caller then adds its own length > 0 assertion. The clip keeps exactly its old file check, and the image gains an isFile check that any non-empty file satisfies. I deliberately do not assert a non-zero length for the clip, since nothing in these lines says the recorded file has content.

rows(Uri) wraps the count in try-with-resources and returns getCount. The before-and-after comparison of video rows around the two coreSends calls keeps its meaning: saved is still taken before the core events and compared after them.

The gesture helpers must reproduce the same event timestamps. For the double tap with down equal to 1000, the old calls send:

- down at 1000 and up at 1050 with downTime 1000;
- down at 1150 and up at 1200 with downTime 1150.

tap(view, down, 100, y) followed by tap(view, down + 150, 100, y) produces exactly those four events, because tap sends down at its downTime and up 50 ms later. secondFinger(ACTION_POINTER_DOWN) is the same OR with the index bit shifted in, so the action values are identical and the 320 / 200.0 zoom expectation is untouched.

Nothing here needs new imports: Cursor, File, Duration, MotionEvent and Uri are already imported and stay in use. The loop tests are the ones to watch after the change. With the sharper clear check, they now pin down that each limit really returns to zero, not merely that the limits cancel out. The snapshot test now also pins down that the record entry actually toggles the core's recording state.

@@ -146,13 +146,72 @@
         return ((MultiMainView) mActivity.findViewById(R.id.mainGridLayout)).getMainViewAtIndex(0);
     }
 
-    @Test
-    public void loopButtonLoopsAroundThePlayheadItsLimitsDragAndItCancels() throws Exception {
+    /** A tap: one finger down at downTime and up 50 ms later at the same place. */
+    private static void tap(View view, long downTime, float x, float y) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The given pointer action for the second finger, pointer index 1 in the action's index bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Starts 30 s in, plays and turns the loop on from the more menu; returns the timeline. */
+    private TimeLineView startLoop() throws Exception {
         start(SAMPLE, 30);
         setPlaying(true);
         click(R.id.moreButton);
         click(R.id.loopLinearLayout);
-        TimeLineView timeLine = mActivity.findViewById(R.id.timeLineView);
+        return mActivity.findViewById(R.id.timeLineView);
+    }
+
+    /** Both loop limits are back at zero, each on its own. */
+    private static void assertNoLoop(TimeLineView timeLine) {
+        assertEquals(0, timeLine.startLoopTimestamps_ms);
+        assertEquals(0, timeLine.endLoopTimestamps_ms);
+    }
+
+    /**
+     * Records a clip from the more menu: the first click starts recording, the clock runs for the
+     * given length (not at all when it is zero), the second click stops it and 500 ms pass.
+     */
+    private void recordClip(Duration length) throws Exception {
+        click(R.id.moreButton);
+        click(R.id.recordLinearLayout);
+        assertTrue(mCore.isRecording());
+        if (!length.isZero()) {
+            Launcher.run(length);
+        }
+        click(R.id.recordLinearLayout);
+        Launcher.run(Duration.ofMillis(500));
+        assertFalse(mCore.isRecording());
+    }
+
+    /** The number of rows behind the given URI; the cursor is closed afterwards. */
+    private int rows(Uri table) {
+        try (Cursor cursor = mActivity.getContentResolver().query(table, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * The last row behind the given URI must be named vogo- followed by digits and the extension,
+     * and its DATA column must point at a real file, which is returned.
+     */
+    private File lastSaved(Uri table, String extension) {
+        try (Cursor cursor = mActivity.getContentResolver().query(table, null, null, null, null)) {
+            assertTrue(cursor.moveToLast());
+            assertTrue(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)).matches("vogo-\\d+\\." + extension));
+            File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertTrue(file.isFile());
+            return file;
+        }
+    }
+
+    @Test
+    public void loopButtonLoopsAroundThePlayheadItsLimitsDragAndItCancels() throws Exception {
+        TimeLineView timeLine = startLoop();
         // The loop limits are read straight from the timeline's public fields. They are set on the
         // first click of the loop entry.
         long start = timeLine.startLoopTimestamps_ms, end = timeLine.endLoopTimestamps_ms;
@@ -187,8 +246,8 @@
         assertTrue(lowest < start);
 
         click(R.id.loopLinearLayout);
-        // A sum of zero is how the check sees that both limits were cleared.
-        assertEquals(0, timeLine.startLoopTimestamps_ms + timeLine.endLoopTimestamps_ms);
+        // Clicking the loop entry again clears both limits.
+        assertNoLoop(timeLine);
         Launcher.run(Duration.ofSeconds(10));
         // With the loop gone, playback runs past the old end.
         assertTrue(mCore.getCurrentPosition() > end);
@@ -196,18 +255,14 @@
 
     @Test
     public void seekingOutOfTheLoopCancelsIt() throws Exception {
-        start(SAMPLE, 30);
-        setPlaying(true);
-        click(R.id.moreButton);
-        click(R.id.loopLinearLayout);
-        TimeLineView timeLine = mActivity.findViewById(R.id.timeLineView);
+        TimeLineView timeLine = startLoop();
         long end = timeLine.endLoopTimestamps_ms;
         // A non-zero end confirms the loop was set before the seek.
         assertNotEquals(0, end);
 
         // Seeking back leaves the loop, and both limits are cleared at once.
         click(R.id.seekBackButton);
-        assertEquals(0, timeLine.startLoopTimestamps_ms + timeLine.endLoopTimestamps_ms);
+        assertNoLoop(timeLine);
         Launcher.run(Duration.ofSeconds(20));
         assertTrue(mCore.getCurrentPosition() > end);
     }
@@ -222,14 +277,8 @@
         Files.write(shareable.toPath(), configuration.toString().getBytes("UTF-8"));
         start(shareable, 3);
 
-        click(R.id.moreButton);
         // The first click starts recording and the second, three seconds later, stops it.
-        click(R.id.recordLinearLayout);
-        assertTrue(mCore.isRecording());
-        Launcher.run(Duration.ofSeconds(3));
-        click(R.id.recordLinearLayout);
-        Launcher.run(Duration.ofMillis(500));
-        assertFalse(mCore.isRecording());
+        recordClip(Duration.ofSeconds(3));
 
         // The chooser wraps an ACTION_SEND intent. Its text is the hashtag and its stream is the
         // clip's MediaStore URI.
@@ -239,13 +288,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("#match", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri clip = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (Cursor cursor = mActivity.getContentResolver().query(clip, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // Saved clips are named vogo- followed by digits and .mp4, and the DATA column points
-            // at a real file.
-            assertTrue(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)).matches("vogo-\\d+\\.mp4"));
-            assertTrue(new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))).isFile());
-        }
+        // Saved clips are named vogo- followed by digits and .mp4, and the DATA column points at a
+        // real file. The clip URI holds a single row, so its last row is that one.
+        lastSaved(clip, "mp4");
         // The clip was moved from the app's own Movies folder to the gallery's file
         assertEquals(0, mActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list().length);
     }
@@ -253,10 +298,8 @@
     @Test
     public void withoutSharingAClipIsOnlySavedAndTheDrawingToolbarTakesSnapshots() throws Exception {
         start(SAMPLE, 3);
-        click(R.id.moreButton);
-        click(R.id.recordLinearLayout);
-        click(R.id.recordLinearLayout);
-        Launcher.run(Duration.ofMillis(500));
+        // Recording starts and stops at once.
+        recordClip(Duration.ZERO);
         // Without CanShare, no chooser opens and a toast announces the clip instead.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(mActivity.getString(R.string.recordCreated), ShadowToast.getTextOfLatestToast());
@@ -264,27 +307,23 @@
         Uri videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // The video rows are counted before the core events, so the count afterwards shows whether
         // anything was added.
-        int saved = mActivity.getContentResolver().query(videos, null, null, null, null).getCount();
+        int saved = rows(videos);
         ShadowToast.reset();
         // Core event 11 is sent once with a Filename that does not exist in the files folder and
         // once with no Filename. Neither may raise a toast or add a row.
         DebugDocumentsBackgroundTest.coreSends(11, new JSONObject().put("Filename", new File(mActivity.getFilesDir(), "vogo-1.mp4").getPath()));
         DebugDocumentsBackgroundTest.coreSends(11, new JSONObject());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(saved, mActivity.getContentResolver().query(videos, null, null, null, null).getCount());
+        assertEquals(saved, rows(videos));
 
         click(R.id.drawingLinearLayout);
         // The snapshot is taken from the drawing toolbar and announced with its own toast.
         click(R.id.drawSnapshotButton);
         assertEquals(mActivity.getString(R.string.snapShotCreated), ShadowToast.getTextOfLatestToast());
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        try (Cursor cursor = mActivity.getContentResolver().query(images, null, null, null, null)) {
-            // The newest image is expected as the last row: a PNG named vogo- followed by digits,
-            // with a non-empty file.
-            assertTrue(cursor.moveToLast());
-            assertTrue(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)).matches("vogo-\\d+\\.png"));
-            assertTrue(new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))).length() > 0);
-        }
+        // The newest image is expected as the last row: a PNG named vogo- followed by digits, with a
+        // non-empty file.
+        assertTrue(lastSaved(images, "png").length() > 0);
     }
 
     @Test
@@ -386,11 +425,11 @@
         for (int i = 0; i < gaps.length; i++) {
             // The second finger's down carries pointer index 1 in the action's index bits; later
             // steps are moves of both fingers.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? secondFinger(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE;
             touch(view, down, down + 10 + 20 * i, action, 160 - gaps[i] / 2, y, 160 + gaps[i] / 2, y);
         }
         // The second finger lifts, again as pointer index 1, then the last finger lifts.
-        touch(view, down, down + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, y, 320, y);
+        touch(view, down, down + 150, secondFinger(MotionEvent.ACTION_POINTER_UP), 0, y, 320, y);
         touch(view, down, down + 160, MotionEvent.ACTION_UP, 0, y);
         // The pinch is seen once the fingers have spread by more than twice the touch slop (16 px),
         // at 200 px; from there to 320 px the picture grows 1.6 times.
@@ -409,12 +448,10 @@
         // Half a second separates the double tap from the drag before it.
         Launcher.run(Duration.ofMillis(500));
         down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, 100, y);
         // There are two taps of 50 ms each, starting 150 ms apart. Together they must bring the
         // zoom back to exactly 1.0.
-        touch(view, down, down + 50, MotionEvent.ACTION_UP, 100, y);
-        touch(view, down + 150, down + 150, MotionEvent.ACTION_DOWN, 100, y);
-        touch(view, down + 150, down + 200, MotionEvent.ACTION_UP, 100, y);
+        tap(view, down, 100, y);
+        tap(view, down + 150, 100, y);
         assertEquals(1.0, mCore.getZoom(rendering), 0);
     }
 }
